The cell-tower lookup sends only the serving GSM cell to the location service, even though the request's cell_towers field is an array. With a single tower the service can do little better than the centre of that cell, which can be far from the phone. The lookup should also send the neighbouring GSM cells the radio reports, but only those whose id and area code are both known. The result text should show how many neighbours went out and list each one, so a tester can see what the estimate rested on.

The constructor reads one cell from the TelephonyManager: the GsmCellLocation gives cellId and locationAreaCode, and the operator string gives mobileCountryCode and mobileNetworkCode. The run method then wraps exactly one object in the cell_towers JSONArray. It sets cell_id, location_area_code, mobile_country_code and mobile_network_code on cell_towers_obj and puts that one object into the array. Nothing else the radio knows goes into the request.

That is the gap. The payload already uses an array for towers, and the code fills it with only one entry. A location service that gets a single cell id can at best return that cell's position. With several towers it can narrow the estimate. The TelephonyManager the constructor already holds can list neighbouring cells through getNeighboringCellInfo, and each NeighboringCellInfo carries a cell id and an area code. Those are the same two per-cell values the serving entry sends. A neighbour is reached through the same operator, so it can reuse the serving MCC and MNC.

I read the neighbours in the constructor, next to the serving cell, and not in run. The file's header says the constructor reads the radio state on the calling thread and run only does the network work, and the serving cell already follows that split. Keeping the neighbours in the same place means run reads plain stored values and never touches the TelephonyManager from the worker thread. I store them in two parallel lists of Integer, neighbourCellIds and neighbourAreaCodes, with matching positions. I also considered keeping the NeighboringCellInfo objects themselves. That would delay the reading of their values to run and mix the two jobs again, so I keep only the two numbers the request needs.

Not every neighbour entry is usable. getCid and getLac return NeighboringCellInfo.UNKNOWN_CID when the value is not known. This is the usual case on UMTS, where the radio reports a scrambling code instead of a cell id. Sending -1 as a cell id would hand the service a tower that does not exist, so I skip any neighbour where either value equals UNKNOWN_CID. I also skip an entry that repeats the serving cell's id and area code, because the serving cell is already the first tower and a duplicate adds nothing. getNeighboringCellInfo may return null, and the telephonyManager itself may be null, as the existing guards already assume. I guard both, and with no neighbours the lists simply stay empty.

On the sending side I move the building of one tower object into a small helper, cellTower, that takes a cell id and an area code and fills in the serving MCC and MNC. The serving cell and each neighbour then go through the same code. There is no second copy of the four put calls, and the field names stay exactly as they are today. The serving cell still goes in first, so the first element of the array is the same object as now, and the neighbours follow in the order the radio listed them. The helper declares JSONException, which the existing catch of Exception in run already handles, so an error while building a tower still ends up as its message in output, as before. That needs an import of org.json.JSONException next to the other org.json imports. NeighboringCellInfo, ArrayList and List need imports too.

For the output buffer I add a count line, "neighbours:" followed by the size of the list. Then, for each neighbour, I add a line of the form "ncid:" id " nlac:" area code. The count line is written even when it is zero, so the person reading resultView can tell "no usable neighbours" apart from "this build does not report them". These lines come after the existing cid, lac, mcc and mnc lines, so those four keep their text and order. LookupResultHandler appends the whole buffer to resultView, so the new lines show up there with no change on that side. This is the one difference a user notices on screen besides the result itself.

Take an example: the serving cell has id 10342 and area code 9512, the operator string is "46000", and the radio reports two neighbours. One has id 10343 in area 9512; the other has UNKNOWN_CID for both values. Today the request holds one tower, {cell_id 10342, location_area_code 9512, mobile_country_code 460, mobile_network_code 0}. The buffer starts with cid:10342, lac:9512, mcc:460, mnc:0. With the new lines the request holds that same tower first and then {cell_id 10343, location_area_code 9512, mobile_country_code 460, mobile_network_code 0}, and the unknown neighbour is left out. The buffer gains "neighbours:1" and "ncid:10343 nlac:9512" after the mnc line.

A second case: a phone whose getCellLocation is not a GsmCellLocation and whose radio returns null or an empty neighbour list. Today cellId and locationAreaCode stay 0 and one tower with zeros is sent. Under the new lines the same single tower is sent. The only difference is "neighbours:0" in the buffer. So the request a server receives in that case is the same as today.

The request format itself does not change. The top-level keys, the address_language choice on MCC 460 and the names of the tower fields all stay. The array only grows from one element to one plus the number of usable neighbours. The service is probably built to take several towers, since the field is an array, but that is the one assumption this feature rests on.

Permissions are worth a thought. getNeighboringCellInfo needs the same coarse location permission that getCellLocation probably already needs in this app's manifest. So I add no guard of my own, in keeping with the file, which does not guard the getCellLocation call either. If the call did throw, the exception would leave the constructor as the Integer.valueOf case already can, and that behaviour is documented in the existing comment.

The file header describes the constructor as reading the cell id, area code, MCC and MNC and run as posting "them". With neighbours both halves of that sentence become incomplete, so I reword it to name the neighbouring cells and the fact that both are posted. The field comment about values staying 0 only concerns the serving cell and stays true. I add a short comment on the new lists saying they hold only neighbours with both values known, at matching positions, and share the serving MCC and MNC.

A test for this would run on a stubbed TelephonyManager. It should check that a neighbour with UNKNOWN_CID in either field is dropped, that a neighbour equal to the serving cell is dropped, and that the rest keep their order. It should also check that the JSON array's first element still carries the serving values, that each further element carries the serving MCC and MNC, and that the buffer shows the right count line even when the list from the radio is null.

The constructor signature, the handler wiring and message 1 are all untouched. The one call site that builds the thread from the activity and its context keeps compiling and working, and it now gets the extra towers and lines without passing anything new.

@@ -1,7 +1,8 @@
 /*
- * Looks up the phone's location from its serving GSM cell. The constructor reads the cell id, area
- * code, MCC and MNC on the calling thread, and run posts them as JSON to a location service over
- * HTTP. All progress text and errors collect in the output buffer, which LookupResultHandler
+ * Looks up the phone's location from its serving GSM cell and the neighbouring GSM cells the radio
+ * reports. The constructor reads the cell id, area code, MCC and MNC, plus the cell id and area code
+ * of each usable neighbour, on the calling thread, and run posts them all as JSON to a location
+ * service over HTTP. All progress text and errors collect in the output buffer, which LookupResultHandler
  * appends to the activity's resultView once message 1 arrives. The handler is created in the
  * constructor, so the object must be built on a thread with a Looper, normally the UI thread,
  * before start is called.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -20,8 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CellTowerLookupThread extends Thread {
@@ -37,6 +42,12 @@
     int locationAreaCode = 0;
     int mobileCountryCode = 0;
     int mobileNetworkCode = 0;
+    /**
+     * Cell id and area code of each neighbouring cell with both values known, in the order the
+     * radio lists them, at matching positions. Neighbours share the serving cell's MCC and MNC.
+     */
+    final List<Integer> neighbourCellIds = new ArrayList<Integer>();
+    final List<Integer> neighbourAreaCodes = new ArrayList<Integer>();
     
     StringBuffer output = null;
     Handler handler = null;
@@ -49,6 +60,26 @@
         cellLocation = (GsmCellLocation) telephonyManager.getCellLocation();//获取当前手机基站信息对象
         cellId = cellLocation.getCid();//获取基站identity，用于区分无线小区
         locationAreaCode = cellLocation.getLac();//获取基站位置区域码，用于区分位置区域
+        }
+
+        if (telephonyManager != null) {
+        List<NeighboringCellInfo> neighbours = telephonyManager.getNeighboringCellInfo();//获取邻近基站信息
+        if (neighbours != null) {
+            for (NeighboringCellInfo neighbour : neighbours) {
+                int neighbourCid = neighbour.getCid();
+                int neighbourLac = neighbour.getLac();
+                // Unknown values come back as UNKNOWN_CID; such neighbours, and a repeat of the
+                // serving cell, are left out.
+                if (neighbourCid == NeighboringCellInfo.UNKNOWN_CID || neighbourLac == NeighboringCellInfo.UNKNOWN_CID) {
+                    continue;
+                }
+                if (neighbourCid == cellId && neighbourLac == locationAreaCode) {
+                    continue;
+                }
+                neighbourCellIds.add(neighbourCid);
+                neighbourAreaCodes.add(neighbourLac);
+            }
+        }
         }
 
         String networkOperator = telephonyManager != null ? telephonyManager.getNetworkOperator() : null;
@@ -68,6 +99,22 @@
         output.append("lac:" + locationAreaCode + "\n");
         output.append("mcc:" + mobileCountryCode + "\n");
         output.append("mnc:" + mobileNetworkCode + "\n");
+        output.append("neighbours:" + neighbourCellIds.size() + "\n");
+        for (int i = 0; i < neighbourCellIds.size(); i++) {
+        output.append("ncid:" + neighbourCellIds.get(i) + " nlac:" + neighbourAreaCodes.get(i) + "\n");
+        }
+    }
+    
+    /**
+     * Builds one cell_towers entry from a cell id and area code, with the serving MCC and MNC.
+     */
+    private JSONObject cellTower(int cid, int lac) throws JSONException {
+        final JSONObject tower = new JSONObject();
+        tower.put("cell_id", cid);
+        tower.put("location_area_code", lac);
+        tower.put("mobile_country_code", mobileCountryCode);
+        tower.put("mobile_network_code", mobileNetworkCode);
+        return tower;
     }
     
     @Override
@@ -86,12 +133,12 @@
 				all.put("address_language", "en_US");
 			}
 			final JSONArray cell_towers = new JSONArray();
-			final JSONObject cell_towers_obj = new JSONObject();
-			cell_towers_obj.put("cell_id", cellId);
-			cell_towers_obj.put("location_area_code", locationAreaCode);
-			cell_towers_obj.put("mobile_country_code", mobileCountryCode);
-			cell_towers_obj.put("mobile_network_code", mobileNetworkCode);
-			cell_towers.put(cell_towers_obj);
+			// The serving cell goes first, then each neighbour, all under the serving operator's
+			// MCC and MNC.
+			cell_towers.put(cellTower(cellId, locationAreaCode));
+			for (int i = 0; i < neighbourCellIds.size(); i++) {
+				cell_towers.put(cellTower(neighbourCellIds.get(i), neighbourAreaCodes.get(i)));
+			}
 			all.put("cell_towers", cell_towers);
 
 			final HttpURLConnection connection = HttpRequest.openConnection2("http://" + HttpRequest.carrier("www.google.com") + "/loc/json");
